While device files download, every progress update formats the "1 / 3" title again and assigns both the title and the progress bar, even when neither value has changed. The first update also builds and inflates the whole progress dialog when it isn't allowed to appear yet. This is wasted main-thread work on a path that runs for every progress step.

Please make an update touch only what differs from what is on screen, and do no dialog work until the dialog may be shown. Whenever the dialog opens, it should show the current file and percentage.

bleDownloadUpdateProgress is the hot path of the download UI. It receives a percentage, the index of the current file and the number of files, and it probably runs once for each progress value the view model publishes. It runs on the main thread, because it works directly on views. Whatever it does per call is multiplied by the number of progress steps and by the number of files.

At present each call that gets past the early return first builds a title. It starts from an empty string and, when totalSize is not 0 and is greater than curIndex, formats "${curIndex + 1} / $totalSize". If the dialog is showing, the else branch then assigns bleDownloadTitle.text and bleDownloadProgressBar.progress unconditionally. The title depends only on curIndex and totalSize, though, and those change once per file, while the percentage changes many times within a file.

Take three files with curIndex 0 and totalSize 3, and progress going from 41 to 42. Today both calls format "1 / 3" and both assign it to the TextView, although the second assignment changes nothing the user can see. Setting text on a TextView replaces its layout and may request a new layout pass, so it costs much more than an integer comparison. With the new code, the call for 42 finds the same index and total, skips the title completely and assigns only the bar. If 42 arrives a second time, neither view is touched.

The second cost comes before the dialog is visible. When bleDownloadProgressDialog is null, the present code constructs the Dialog, inflates be_dl_bar and looks up its views. Only afterwards does it check isActive, isBleFileDownloadFragment() and bleDownloadProgressSwitch to decide whether to call show(). If one of those is false, the inflation happened for a window that may never appear. The same three conditions, in the same order, can be checked first, and the function can return while any of them fails.

That ordering also explains a visible oddity. The title and progress are written into a dialog that isn't showing only at the moment it is built. Suppose the switch is off when progress 1 arrives for the first of three files, and it comes on when progress is 57. Today the dialog built at 1 opens with 1 on the bar, and 57 is never rendered, so the bar stays wrong until the next update. The same happens when a dialog that was dismissed but kept is opened again, because it still holds its previous values. Rendering the current values immediately before show() fixes both cases, and in this example the bar opens at 57.

To decide what has changed, I keep the last rendered index, total and percentage in three fields beside the dialog views. One alternative is to compare the new title with bleDownloadTitle.text. That would still format the title on every call, which is part of the cost I want to remove, and comparing a CharSequence with a String needs care as well. Comparing the two integers that determine the title avoids both problems.

Another option is to throttle the updates, for example by dropping progress values that arrive too close together. I don't want that here, because it would need a timing rule and a guarantee that the final value still gets through. Skipping only values that are already on screen loses no information, so the user still sees each distinct percentage that is delivered while the dialog is up.

The remembered fields are nullable, and null means that nothing has been rendered yet. A sentinel such as -1 would be an ordinary Int that an unusual index or total could equal, and in that case the first render of a fresh dialog would be skipped. With null, the comparison with any Int is unequal, so the first render always assigns both the title and the bar.

The remembered values describe one particular set of views, so they have to be cleared when those views are replaced. bleDownloadDismissProgress sets bleDownloadProgressDialog to null after dismissing a visible dialog, and the next dialog gets a new TextView and a new bar. I clear the three fields in the branch that builds the dialog, not in the dismiss function, because the build branch is the only place where the views are assigned. A dialog that is dismissed but kept retains its views, so its remembered values remain correct and need no reset.

The lateinit views stay safe. The render step runs either when the dialog is already showing, or after the build branch has made sure that it exists, and in both cases the two views have been assigned. The bar's maximum of 100 is still set while building, before any progress value is written. The title rule itself doesn't change: curIndex 3 with totalSize 3 still gives an empty title, and a fresh dialog still gets that empty string assigned explicitly. I still call show() only when the dialog wasn't already showing.

Two comments have to follow the behaviour. The note on the view fields says that the update branch touches them only while the dialog is showing, but they will now also be written just before it opens. The comment in bleDownloadDismissProgress says that the next progress update builds a fresh dialog, and that will hold only for an update that is allowed to show it.

A test should drive updates with the switch off and check that no dialog is created, then turn the switch on at 57 and check that the dialog opens with 57 and the right title. It should also check that moving from 41 to 42 within one file leaves the title unassigned, that moving from index 0 to 1 of 3 changes it to "2 / 3", and that repeating a value assigns nothing. Finally, it should dismiss the dialog, send the same values again and confirm that the rebuilt dialog is filled in, because that case depends on the remembered values being cleared.

@@ -97,11 +97,18 @@
     private var appBleEventObserved = false
     private var closeFwDialogObserved = false
     /**
-     * Assigned only when the download dialog is first built. The update branch touches these views
-     * only while that dialog is showing.
+     * Assigned only when the download dialog is built. renderBleDownloadProgress writes to these
+     * views just before that dialog opens and while it is showing.
      */
     private lateinit var bleDownloadTitle: TextView
     private lateinit var bleDownloadProgressBar: BeProgressBarWithNumber
+    /**
+     * File index, file count and percentage last written to the download views, or null when the
+     * views are new. They let a progress update skip a view that already shows the right value.
+     */
+    private var shownDownloadIndex: Int? = null
+    private var shownDownloadTotal: Int? = null
+    private var shownDownloadProgress: Int? = null
     /**
      * Read from the "notification_jump_data" parcelable extra in initialize and left protected for
      * subclasses.
@@ -686,6 +693,25 @@
         }
     }
 
+    /**
+     * Writes the download state to the dialog views, touching only the views whose value changed.
+     * The title changes once per file, the percentage many times within a file.
+     */
+    private fun renderBleDownloadProgress(dialogProgress: Int, curIndex: Int, totalSize: Int) {
+        if (curIndex != shownDownloadIndex || totalSize != shownDownloadTotal) {
+            shownDownloadIndex = curIndex
+            shownDownloadTotal = totalSize
+            // Example: curIndex 0 and total 3 give "1 / 3". curIndex 3 and total 3 leave the title
+            // empty.
+            bleDownloadTitle.text =
+                if (totalSize != 0 && totalSize > curIndex) "${curIndex + 1} / $totalSize" else ""
+        }
+        if (dialogProgress != shownDownloadProgress) {
+            shownDownloadProgress = dialogProgress
+            bleDownloadProgressBar.progress = dialogProgress
+        }
+    }
+
     private fun bleDownloadUpdateProgress(
         bleVM: BaseBleHomeViewModel,
         dialogProgress: Int,
@@ -698,13 +724,14 @@
             bleDownloadProgressDialog?.dismiss()
             return
         }
-        var title = ""
-        // Example: curIndex 0 and total 3 give "1 / 3". curIndex 3 and total 3 leave the title
-        // empty.
-        if (totalSize != 0 && totalSize > curIndex) {
-            title = "${curIndex + 1} / $totalSize"
-        }
-        if (bleDownloadProgressDialog == null || !bleDownloadProgressDialog!!.isShowing) {
+        val isShowing = bleDownloadProgressDialog?.isShowing == true
+        if (!isShowing) {
+            // The dialog is built and shown only while the activity is active, a file-download
+            // fragment is current and the view model's progress switch is on. Until then no view
+            // work is done.
+            if (!isActive || !bleVM.isBleFileDownloadFragment() || !bleVM.bleDownloadProgressSwitch) {
+                return
+            }
             if (bleDownloadProgressDialog == null) {
                 bleDownloadProgressDialog = Dialog(this)
                 bleDownloadProgressDialog?.setCancelable(false)
@@ -713,21 +740,20 @@
                 )
                 bleDownloadProgressDialog?.setContentView(com.evvelor.baselib.R.layout.be_dl_bar)
                 bleDownloadTitle = bleDownloadProgressDialog!!.findViewById(com.evvelor.baselib.R.id.be_dl_title)
-                bleDownloadTitle.text = title
                 bleDownloadProgressBar =
                     bleDownloadProgressDialog!!.findViewById(com.evvelor.baselib.R.id.be_dl_progress)
                 // The bar's maximum is 100, so dialogProgress is read as a percentage.
                 bleDownloadProgressBar.max = 100 // horizontal progress bar max
-                bleDownloadProgressBar.progress = dialogProgress // progress current value
-            }
-            // The dialog is shown only while the activity is active, a file-download fragment is
-            // current and the view model's progress switch is on.
-            if (isActive && bleVM.isBleFileDownloadFragment() && bleVM.bleDownloadProgressSwitch)
-                bleDownloadProgressDialog?.show()
-        } else {
-            // While the dialog is showing, only its title and progress change.
-            bleDownloadTitle.text = title
-            bleDownloadProgressBar.progress = dialogProgress
+                // The views are new, so the next render has to write both of them.
+                shownDownloadIndex = null
+                shownDownloadTotal = null
+                shownDownloadProgress = null
+            }
+        }
+        // Rendering comes before show, so a reused dialog never opens with its previous values.
+        renderBleDownloadProgress(dialogProgress, curIndex, totalSize)
+        if (!isShowing) {
+            bleDownloadProgressDialog?.show()
         }
 
     }
@@ -735,7 +761,7 @@
     fun bleDownloadDismissProgress() {
         if (bleDownloadProgressDialog != null && bleDownloadProgressDialog!!.isShowing) {
             bleDownloadProgressDialog!!.dismiss()
-            // Nulling the dialog makes the next progress update build a fresh one.
+            // Nulling the dialog makes the next progress update that may show it build a fresh one.
             bleDownloadProgressDialog = null
             LogUtils.d("bleDownloadDismissProgress  on_history_refreshed  false")
         }
